AiFlightStatePanel spells out the same choice of text by flightType several times over. The completion messages for the five flight types are listed once for a normal finish and again for an abort. The flight names are listed once for the panel label and again for the exit dialog title. A new type or a changed string has to be repeated by hand in matching places, and a missed one gives the user inconsistent wording. Each set of texts should be decided in a single place, with every text, reported result and unknown-type behaviour exactly as today.

The panel picks its wording with if/else chains on flightType, and two of those choices are made twice. notifyComplete and abort both walk through types 2, 3, 7, 8 and 9 and end up with the same five completion strings. showExitDialog and beginFlight both walk through the same five types and end up with the same five flight names, one storing the result in title and the other in message. Nothing ties the copies together except that someone typed them alike.

The cause is that each method treats the text as a local detail and mixes it with something that really is its own. notifyComplete mixes the message with forcing isSuc to true, showExitDialog mixes the title with the question in content, and beginFlight mixes the label with the drawable in res. The shared part is hard to see because it sits between the parts that differ. If someone adds a type to notifyComplete and forgets abort, a lost flight of that type reports an empty message, and no compiler complains.

I want one private method per set of texts: resolveEndMessage for the completion strings and resolveFlightName for the names. Each reads the flightType field, returns the string through rootView.getContext().getString as the chains do now, and falls back to an empty string for any other type. The callers then keep only the decisions that belong to them. Both methods are private, so the panel gains nothing that other classes could start to depend on.

I consider a single table or a small enum that holds name, completion text, question and icon for every type. It would gather more, but flightType arrives as a plain int, so I would need a mapping from the number plus a case for unknown numbers, and most of the panel would change shape for the sake of ten strings. Two methods written in the same if/else form remove the repetition that can actually drift, and they read like the code around them.

The delicate spot is notifyComplete, because its chain does two jobs. For each known type it sets the message and also forces isSuc to true, so the suc argument only survives when the type is none of the five. That is surprising behaviour, but the listener receives it today and this work is not meant to change any result. I therefore keep the rule and state it once, as a single condition over the five types, instead of repeating isSuc = true in every branch.

I could derive that condition from the message and say that a non-empty text means a known type. I reject this because it ties a result flag to the content of a string resource: a translation left blank would quietly turn a reported true into whatever suc happens to be. Listing the five numbers is slightly longer, but it says what is meant and depends only on flightType.

Take flightType 7 with notifyComplete(false). At present the third branch sets the message to the x8_ai_fly_return_home_complete string and isSuc to true, so the listener gets that text and true. Afterwards resolveEndMessage returns the same string, the condition matches 7, and the listener again gets that text and true. Now take an unknown type such as 5 with notifyComplete(false). Today no branch matches, so the message is empty and isSuc stays false; afterwards the method falls through to the empty string, the condition does not match, and the listener gets the same pair.

For abort, take flightType 3. The present chain yields the x8_ai_fly_land_complete string and the listener is told false. With the shared method the string is the same, and the literal false in the onPairResult call is untouched. It is odd that an aborted landing carries the completion wording, but changing that would be a visible difference and deserves its own decision. If someone does take that decision, abort can simply stop using the shared method.

The order of steps matters a little as well. In notifyComplete and abort the message is worked out after reset(), and I keep the call in that position, so the context is reached at the same moment as now. In beginFlight the listener hears onPairStart before the label text is chosen, and that stays so too. The lookup still happens whether or not a listener is set, just as the chains run regardless today.

In showExitDialog only the title moves out. The content chain stays, with one question per branch, because that text is used nowhere else among these methods and so is not duplicated in the way that can drift. In beginFlight the res chain stays for the same reason: the drawables are chosen only there. For type 9 the dialog title and the label both come from x8_ai_fly_lowpower_return_home before and after; the difference is that one branch now supplies both.

The comments need a check too. The one in notifyComplete says that each known type sets its message and forces isSuc, which no longer describes the shape of the code, so I reword it around the condition that follows it. The one in abort says that it uses the same message strings as notifyComplete, and that becomes true by construction. The one in beginFlight about an unknown type leaving res at 0 and the label empty still holds, because resolveFlightName returns an empty string in that case.

A test should pin the pairs handed to the listener. For each of 2, 3, 7, 8 and 9, notifyComplete with false should deliver that type's completion text and true, and abort should deliver the same text and false. For an unknown type, notifyComplete should deliver an empty text and pass suc through for both values. One more check should compare the label from beginFlight with the dialog title for every known type. These tests need a context that can resolve string resources, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -147,24 +147,10 @@
         // ignored once the flight has completed.
         reset();
         boolean isSuc = suc;
-        String message = "";
-        // Each of the five known types sets its message and forces isSuc to true, so suc only
-        // reaches the listener when flightType matches none of them; in that case the message
-        // stays empty.
-        if(flightType ==2){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_take_off_complete);
-            isSuc = true;
-        }else if(flightType ==3){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_land_complete);
-            isSuc = true;
-        }else  if(flightType == 7){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_return_home_complete);
-            isSuc = true;
-        }else if(flightType ==8){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home_complete);
-            isSuc = true;
-        }else if(flightType ==9){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home_complete);
+        String message = resolveEndMessage();
+        // The five known types always report true, so suc only reaches the listener when
+        // flightType matches none of them; in that case the message is empty.
+        if(flightType ==2||flightType ==3||flightType ==7||flightType ==8||flightType ==9){
             isSuc = true;
         }
         if(listener!=null){
@@ -176,22 +162,29 @@
         // the same message strings notifyComplete uses.
         DroneHub.getInstance().getAircraft().exitAiMode();
         reset();
-        String message = "";
-        if(flightType ==2){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_take_off_complete);
-        }else if(flightType ==3){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_land_complete);
-        }else  if(flightType == 7){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_return_home_complete);
-        }else if(flightType ==8){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home_complete);
-        }else if(flightType ==9){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home_complete);
-        }
+        String message = resolveEndMessage();
         if(listener!=null){
             listener.onPairResult(message,false);
         }
     }
+    /**
+     * Text reported to the listener when the flight ends, whether completed or aborted. Empty for
+     * an unknown flightType.
+     */
+    private String resolveEndMessage(){
+        if(flightType ==2){
+            return rootView.getContext().getString(R.string.x8_ai_fly_take_off_complete);
+        }else if(flightType ==3){
+            return rootView.getContext().getString(R.string.x8_ai_fly_land_complete);
+        }else if(flightType ==7){
+            return rootView.getContext().getString(R.string.x8_ai_fly_return_home_complete);
+        }else if(flightType ==8){
+            return rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home_complete);
+        }else if(flightType ==9){
+            return rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home_complete);
+        }
+        return "";
+    }
     public void setController(ControlSender controller){
         this.controller = controller;
     }
@@ -199,22 +192,17 @@
         this.listener = listener;
     }
     public void showExitDialog(){
-        String title = "";
+        String title = resolveFlightName();
         String content = "";
         if(flightType ==2){
-            title = rootView.getContext().getString(R.string.x8_ai_fly_take_off);
             content = rootView.getContext().getString(R.string.x8_ai_fly_takeland_exit);
         }else if(flightType ==3){
-            title = rootView.getContext().getString(R.string.x8_ai_fly_land_off);
             content = rootView.getContext().getString(R.string.x8_ai_fly_takeland_exit);
         } else if(flightType == 7){
-            title = rootView.getContext().getString(R.string.x8_ai_fly_return_home);
             content = rootView.getContext().getString(R.string.x8_ai_fly_return_exit);
         }else if(flightType ==8){
-            title = rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home);
             content = rootView.getContext().getString(R.string.x8_ai_fly_return_exit);
         }else if(flightType ==9){
-            title = rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home);
             content = rootView.getContext().getString(R.string.x8_ai_fly_return_exit);
         }
 
@@ -222,6 +210,24 @@
         // is built on each call.
         exitDialog = new CustomDoubleDialog(rootView.getContext(),title,content,this);
         exitDialog.show();
+    }
+    /**
+     * Name of the flight, used as the panel label and as the exit dialog title. Empty for an
+     * unknown flightType.
+     */
+    private String resolveFlightName(){
+        if(flightType ==2){
+            return rootView.getContext().getString(R.string.x8_ai_fly_take_off);
+        }else if(flightType ==3){
+            return rootView.getContext().getString(R.string.x8_ai_fly_land_off);
+        }else if(flightType ==7){
+            return rootView.getContext().getString(R.string.x8_ai_fly_return_home);
+        }else if(flightType ==8){
+            return rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home);
+        }else if(flightType ==9){
+            return rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home);
+        }
+        return "";
     }
     public void beginFlight(){
         // Only an IDLE panel starts, so a second call before reset neither repeats onPairStart nor
@@ -236,21 +242,16 @@
         // An unknown flightType leaves res at 0, which clears the flag background, and leaves the
         // label empty.
         int res = 0;
-        String message = "";
+        String message = resolveFlightName();
         if(flightType ==2){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_take_off);
             res = R.drawable.x8_img_take_off_small;
         }else if(flightType ==3){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_land_off);
             res = R.drawable.x8_img_landing_small;
         }else  if(flightType == 7){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_return_home);
             res = R.drawable.x8_img_return_small;
         }else if(flightType ==8){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_disconnect_return_home);
             res = R.drawable.x8_img_return_small;
         }else if(flightType ==9){
-            message = rootView.getContext().getString(R.string.x8_ai_fly_lowpower_return_home);
             res = R.drawable.x8_img_return_small;
         }
 
